Back-to-back login or payment requests all go straight to the Xiaomi SDK. Nothing here remembers that a login or payment is already open, so a double tap or an impatient retry depends on whatever the SDK does with a second request while its own dialog is still up. A payment answer also does not say which order it belongs to. The adapter should turn away a second login or payment while one is still unanswered, using the existing in-progress messages. It should release the block when the SDK answers, or after a generous timeout if the answer never comes.

Today `loginPlatform` calls `miLogin` every time it is asked, and `payPlatform` builds a `MiBuyInfo` and calls `miUniPay` every time. Neither checks whether an earlier call of the same kind is still waiting. The only protection is the SDK's own in-progress code, -18006. The Handler maps that code to `login(-1, "登录进行中")` for logins and to `paySuccess(-1, "当前有交易正在进行中")` for payments. So the adapter reacts only after the SDK has been asked twice and has decided how to treat the second request. Whether the second request opens another dialog, replaces the first, or is rejected cleanly is up to the SDK, not to this adapter.

The payment path has a second gap. `finishPayProcess` forwards only the code, so the message reaching `mainHandler` has no order attached. If a game starts order A and then order B, the handler gets two bare codes. It cannot tell which code answered which order, so it could not clear any per-order state correctly even if such state existed.

I want the adapter to keep track of what it has handed to the SDK. For login, that is the moment the open login started. For payment, it is the order number of the open payment plus its start time. A second request of the same kind, made while the first is unanswered, is turned away locally and does not reach the SDK. The block is lifted when the SDK answers. For payment, it is lifted only when the answer is for the same order that set it.

I will not call the listener directly from `loginPlatform` or `payPlatform`. The header promises that listener calls run on the main thread through `mainHandler`, whatever thread the SDK answers on. So the local rejection also becomes a message. A new message kind, `MSG_WHAT_BUSY`, carries `MSG_WHAT_LOGIN` or `MSG_WHAT_PAY` in arg1 to say which request was refused. The handler sends that branch to the same texts and codes the SDK in-progress case already uses. A game then sees the same thing whether the SDK or the adapter caught the duplicate: `login(-1, "登录进行中")` or `paySuccess(-1, "当前有交易正在进行中")`. No new result code is invented.

I considered reusing `MSG_WHAT_LOGIN` with arg1 set to -18006 for the local case. That would make the local rejection look exactly like an SDK answer. The login branch would then clear the open-login state even though the SDK has not answered anything. A separate message kind keeps "the SDK answered" apart from "we refused", and only the first of those releases the state.

The payment answer now carries its order number. `payPlatform` copies `lsOrder.getDosn()` into a final local. It stores that value as `payingOrder` and passes it as the message obj in `finishPayProcess`. The pay branch of the handler clears `payingOrder` and `payStartedAt` only when the obj equals `payingOrder`. A stray late answer for an older order therefore cannot unblock a newer one. The result codes are still handled exactly as before: 0 goes to `paySuccess(0, "")`, -18004 goes to `payCancel()`, and anything else goes to `paySuccess(-1, ...)`.

Login answers carry an account, not a request id. So the login branch clears `loginStartedAt` on any SDK login answer, before it looks at the code. That branch is still the only path for a real result: 0 leads to `loginByPartner`, -12 to 205, and everything else to -1. The case I accept is this one. A login whose answer was lost times out, a new login starts, and then the old answer arrives. In that case the new login's block is released early. The worst outcome is that one more request reaches the SDK, which is no worse than today.

The timeout is needed because a block that depends on a callback can stick forever if the SDK never calls back. That could happen if `miLogin` or `miUniPay` throws, or if the process loses the SDK's dialog. I compare `SystemClock.elapsedRealtime()` against the stored start time, not wall-clock time, so a change to the device clock cannot stretch or cut the window. `isPending` treats 0 as "nothing open". The value is never 0 when a request is actually running, because elapsed realtime counts from boot.

I picked 120 seconds as the window. It has to cover a user typing a payment password or reading the login dialog. It also has to stay short enough that a lost answer does not lock out a retry for long. While an SDK dialog is up, the game's own buttons are probably covered, so in practice the window mostly matters for lost answers. `android.os.SystemClock` needs an import next to the other `android.os` imports.

Two examples. First, the user taps login twice quickly. Today both taps reach `miLogin`, and the second outcome depends on the SDK. It probably answers -18006, which gives `login(-1, "登录进行中")`. After the change, the second tap finds `loginStartedAt` set less than 120 s ago. It posts `MSG_WHAT_BUSY` with arg1 1, the listener gets `login(-1, "登录进行中")`, and the SDK is not asked again. The first tap's answer still arrives. If that answer is 0, it reaches `loginByPartner` as before.

Second, the game starts order "A1", and ten seconds later asks for "B2". Today "B2" goes to `miUniPay`. After the change, "B2" posts `MSG_WHAT_BUSY` with arg1 2, and the listener gets `paySuccess(-1, "当前有交易正在进行中")`. When "A1" answers with 0, the obj is "A1", which matches `payingOrder`, so the state clears and the listener gets `paySuccess(0, "")`. A later request for "B2" then goes through.

If `getDosn()` is null, `payingOrder` stays null and nothing is blocked for that order, which is the same as today. The answer's obj is then null too, and it clears nothing.

Threading needs a short note. The handler reads and writes the new fields on the main thread. `loginPlatform` and `payPlatform` are probably called on the UI thread as well, since they pass the Context to the SDK as an Activity. So I leave the fields as plain fields and keep all writes on the UI thread.

The header comment has to mention the new behaviour. It should also stop implying that every request goes to the SDK. The comment on the pay callback changes because the callback now forwards the order as well as the code. A test should pin down four things. A second login, and a second pay, within the window produces exactly one in-progress callback and no SDK call. A pay answer for a different order leaves the block in place. Any login answer releases its block. A request made after the window has passed goes through even with no answer.

@@ -5,7 +5,10 @@
  * partner login. Login and payment callbacks never call the listener directly; they post a message
  * whose what picks the branch and whose arg1 carries the SDK code, so listener calls run on the
  * main thread whichever thread the SDK answers on. Every SDK call casts the given Context to
- * Activity, so callers must pass an Activity.
+ * Activity, so callers must pass an Activity. A login or payment asked for while the SDK still has
+ * one of the same kind open is turned away with the SDK's own in-progress message instead of being
+ * handed to the SDK again; the block lifts when the SDK answers (for payment, only the answer for
+ * the open order) or once PENDING_TIMEOUT_MS has passed without an answer.
  */
 package com.fenterex.lib.platform;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenterex.lib.LSListener;
 import com.fenterex.lib.bean.PartnerLoginBean;
@@ -38,6 +42,27 @@
      */
     private static final int MSG_WHAT_LOGIN = 1;
     private static final int MSG_WHAT_PAY = 2;
+    /**
+     * A login or payment refused locally because one of the same kind is still open; arg1 holds
+     * MSG_WHAT_LOGIN or MSG_WHAT_PAY to say which.
+     */
+    private static final int MSG_WHAT_BUSY = 3;
+
+    /**
+     * How long an unanswered SDK login or payment blocks a new one before it is treated as lost.
+     */
+    private static final long PENDING_TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * elapsedRealtime at which the open SDK login started, or 0 when none is open.
+     */
+    private long loginStartedAt = 0;
+
+    /**
+     * Order number of the payment the SDK has open, or null when none is, and when it started.
+     */
+    private String payingOrder = null;
+    private long payStartedAt = 0;
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread even when SDK callbacks
@@ -47,6 +72,8 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == MSG_WHAT_LOGIN) {
+                // Any SDK login answer closes the open login, whatever its code.
+                loginStartedAt = 0;
                 // Login codes: 0 goes on to the server-side partner login, the cancel code reports
                 // 205, and the in-progress code and any unlisted code report -1.
                 switch (message.arg1) {
@@ -78,6 +105,13 @@
                 }
                 }
             } else if (message.what == MSG_WHAT_PAY) {
+                // obj is the order number the payment was started for; only the answer for the
+                // open order releases it, so a late answer for an older order cannot.
+                String orderId = (String) message.obj;
+                if (orderId != null && orderId.equals(payingOrder)) {
+                    payingOrder = null;
+                    payStartedAt = 0;
+                }
                 Logger.d("MI 支付返回code:" + message.arg1);
                 // Pay codes: 0 reports success, the cancel code calls payCancel, and the
                 // in-progress code or any other code reports failure through paySuccess with -1,
@@ -104,6 +138,16 @@
                     break;
                 }
                 }
+            } else if (message.what == MSG_WHAT_BUSY) {
+                // Refused before reaching the SDK; reported with the same texts as the SDK's
+                // in-progress code so callers see no difference.
+                if (message.arg1 == MSG_WHAT_LOGIN) {
+                    Logger.d("登录回调监听：上一次登录尚未返回，本次登录未发起");
+                    lsListener.login(-1, "登录进行中");
+                } else {
+                    Logger.d("MI 支付未发起，订单" + payingOrder + "尚未返回");
+                    lsListener.paySuccess(-1, "当前有交易正在进行中");
+                }
             }
         }
     };
@@ -124,6 +168,11 @@
     @Override
     protected void loginPlatform(final Context context, LSListener lsListener) {
         Logger.d("xiaomi-loginPlatform");
+        if (isPending(loginStartedAt)) {
+            mainHandler.obtainMessage(MSG_WHAT_BUSY, MSG_WHAT_LOGIN, 0).sendToTarget();
+            return;
+        }
+        loginStartedAt = SystemClock.elapsedRealtime();
         MiCommplatform.getInstance().miLogin((Activity) context,
                 new OnLoginProcessListener() {
                     @Override
@@ -140,6 +189,13 @@
     @Override
     protected void payPlatform(Context context, LSOrder lsOrder, String productID, LSListener lsListener) {
         Logger.d("xiaomi-payPlatform:" + productID);
+        if (payingOrder != null && isPending(payStartedAt)) {
+            mainHandler.obtainMessage(MSG_WHAT_BUSY, MSG_WHAT_PAY, 0).sendToTarget();
+            return;
+        }
+        final String orderId = lsOrder.getDosn();
+        payingOrder = orderId;
+        payStartedAt = SystemClock.elapsedRealtime();
 
         // Built from the order: its number fills both the order id and the custom field, and its
         // amount is divided by 100, so an amount of 600 becomes 6.
@@ -170,8 +226,9 @@
 
             @Override
             public void finishPayProcess(int code) {
-                // Only the code is forwarded; the outcome is decided in mainHandler's pay branch.
-                mainHandler.obtainMessage(MSG_WHAT_PAY, code, 0).sendToTarget();
+                // The code and the order it answers are forwarded; the outcome is decided in
+                // mainHandler's pay branch.
+                mainHandler.obtainMessage(MSG_WHAT_PAY, code, 0, orderId).sendToTarget();
             }
         });
     }
@@ -184,6 +241,14 @@
         if (value != null && !value.equals("")) {
             bundle.putString(key, value);
         }
+    }
+
+    /**
+     * True when a request started at startedAt (elapsedRealtime, 0 for none) is still within
+     * PENDING_TIMEOUT_MS and so still counts as open.
+     */
+    private static boolean isPending(long startedAt) {
+        return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < PENDING_TIMEOUT_MS;
     }
 
 
